Hosts that pick pictures with AbstractPictureSelector cannot limit where the picture comes from. Every selection asks for the camera and storage permissions together and, once both are granted, offers camera apps and the gallery side by side. A screen that needs a freshly taken photo cannot keep the gallery out, and one that only wants an existing image still has to ask for the camera. Let a host restrict a selector to the camera only or the gallery only, with just the matching permission requested. Selectors that state no preference must behave as they do today.

The gap sits in openImageChooser. It builds a fixed array holding CAMERA and READ_EXTERNAL_STORAGE and hands it to the permission manager, whatever the host is trying to achieve. When nothing has to be requested it goes straight to getCamerasAndGallerySourceChooserIntent. So the set of sources is a constant of the class, and a host has no say in it.

What makes this awkward is that the narrower choosers already exist. The granted callback picks between three of them: both sources, camera apps through getCameraAppsOnlyChooserIntent, and the gallery through getLibraryOnlyChooserIntent. Today the last two are reached only when the user grants one permission and not the other. They are a fallback for a partial grant, when they could just as well be something a host asks for.

The need is easy to see from the flow itself. A screen that wants proof that something is in front of the user now has no use for the gallery, and a screen that wants an existing image has no reason to ask for the camera. Asking for a permission the feature never uses costs trust, and a user who refuses it ends up in a narrower chooser by accident rather than by design.

I want the choice to be a single value with three states, so I add a nested enum PictureSource with CAMERA_AND_LIBRARY, CAMERA and LIBRARY, and a setter setPictureSource next to the explanation setters. Two independent boolean setters would also work, but they allow a fourth state with no source at all, which would open the action dialog and then do nothing. The enum leaves that state out. Each value carries two flags, one per source, so the rest of the class asks simple questions and does not compare against constants in several places.

I considered a constructor parameter instead. Subclasses presumably call the existing one-argument constructor, and a second constructor only helps those that choose to pass the value through. The explanations are already optional settings with their own setters and a default, so a setter fits how the class is configured. The field starts as CAMERA_AND_LIBRARY, which means a host that never calls the setter gets the same array, in the same order, as now.

The permission array then has to follow the chosen source. With CAMERA_AND_LIBRARY I add CAMERA first and READ_EXTERNAL_STORAGE second, matching the present order. With CAMERA or LIBRARY the array has one entry. Filtering only the chooser and leaving the request alone would be less work, but it would keep the half of the problem that users notice most, namely the extra permission question.

There are two routes to a chooser, and both must respect the setting. One is the granted callback, the other is the branch taken when no request is needed. If I changed only the callback, a camera-only selector would behave on the first use and then offer the gallery on every later one, since by then the permission is there and the direct branch runs. To keep the two from drifting apart I move the three-way choice into one private method, openSourceChooser, which takes two booleans for camera and library. When both are false nothing opens, as in the callback now.

In the callback I combine the setting with the grant: a source is offered when the selector allows it and its permission is in the list. The comment there says the granted list also holds permissions granted before the request. Most likely that means only those among the requested ones, but I would rather not depend on it. If a list for a LIBRARY selector ever contained both names, the present conditions would open the combined chooser, while the new ones pass false and true and open the gallery alone.

Take a CAMERA selector on a device where the camera permission is granted and storage is not. Under the present lines the array is CAMERA plus READ_EXTERNAL_STORAGE, so a storage request appears, and granting it opens the combined chooser, gallery included. Under the new lines the array is just CAMERA, no request should be needed, and openSourceChooser receives true and false, which leads to getCameraAppsOnlyChooserIntent.

Now take a selector with no preference where the user grants only the camera. The callback gets a list with CAMERA in it. Today the first condition fails on storage and the second opens camera apps only. With the new lines both flags of the source are true, so the arguments are true for camera and false for library, and the same chooser opens. A full grant gives true and true and the combined chooser, and storage alone gives the gallery. Hosts that do nothing see no difference.

The listener runs later than the request, and a host could call the setter in between. I therefore read the field once at the start of openImageChooser into a final local, and both the array and the callback use that local. A change made while the permission question is on screen applies from the next selection on, which I state in the setter's comment. Reading the field again in the callback could pair a camera grant with a library setting and open nothing at all.

One piece of shared state needs care. cameraFile is set when camera intents are built and read when the result returns. A gallery-only selection builds no camera intents, so a file left from an earlier selection on the same selector would still be there and could be taken for the result of the new one. That becomes more likely once a host can switch sources between selections. I clear the field when the chosen source does not use the camera. Null is already a documented state for it, so the result handling should cope, and its comment has to mention the new case.

I deliberately limit that clearing to the LIBRARY setting. The gallery-only chooser can also open for a selector that allows both when the camera is refused, and there I leave the field as it is, because hosts without a preference are supposed to see exactly the present behaviour. The description at the top of the class needs a small correction too, since it says the first item checks camera and storage permissions, which will only be the default.

A test should fix the array passed to the permission manager for each of the three values, including its order for the default. It should then check which chooser opens on both routes, with particular attention to the branch where no request is needed, and feed a LIBRARY selector a granted list with both names to confirm that the camera stays out. Two more cases are worth having: switching the source between request and grant, and a LIBRARY selection after a camera one, which must not hand back the older file.

@@ -1,8 +1,9 @@
 /*
  * Drives picking a picture for a fragment, from an action dialog through permissions, a source
  * chooser and the activity result, ending in the subclass's onPictureSelected(File). changePicture
- * shows the action list. Its first item checks camera and storage permissions through
- * PermissionManager and then starts a chooser whose camera intents all write to one cameraFile;
+ * shows the action list. Its first item checks the permissions of the sources allowed through
+ * setPictureSource, camera and gallery by default, with PermissionManager and then starts a
+ * chooser whose camera intents all write to one cameraFile;
  * its second item hands off to onDeletePictureRequested. The host must forward onActivityResult,
  * which turns either cameraFile or a gallery path into a File. cameraFile is the state shared
  * between building the intents and handling the result, and copyFileIn drops it once the picture
@@ -56,6 +57,29 @@
     private static final String KEY_CAMERA_FILE_PATH = "KEY_CAMERA_FILE_PATH";
 
     /**
+     * Where the user may take the picture from. Only the permissions of the chosen sources are
+     * requested.
+     */
+    public enum PictureSource {
+        CAMERA_AND_LIBRARY(true, true),
+        CAMERA(true, false),
+        LIBRARY(false, true);
+
+        private final boolean mUsesCamera;
+        private final boolean mUsesLibrary;
+
+        PictureSource(final boolean usesCamera, final boolean usesLibrary) {
+            this.mUsesCamera = usesCamera;
+            this.mUsesLibrary = usesLibrary;
+        }
+    }
+
+    /**
+     * Sources offered by the next selection; both unless the host restricts them.
+     */
+    private PictureSource mPictureSource = PictureSource.CAMERA_AND_LIBRARY;
+
+    /**
      * The three explanation strings start empty and are picked by the permission listener
      * according to which permissions need a rationale; one left unset gives a rationale dialog
      * with an empty message.
@@ -99,6 +123,14 @@
 
     public void setCameraAndLibraryExplanation(final String mCameraAndLibraryExplanation) {
         this.mCameraAndLibraryExplanation = mCameraAndLibraryExplanation;
+    }
+
+    /**
+     * Restricts the sources offered to the user. A selection that is already waiting for its
+     * permissions keeps the source it was started with.
+     */
+    public void setPictureSource(final PictureSource pictureSource) {
+        this.mPictureSource = pictureSource;
     }
 
     @DebugLog
@@ -144,10 +176,21 @@
     private void openImageChooser(final Fragment fragment) {
         Log.d(TAG, "openImageChooser on Fragment -> " + fragment.getClass().getSimpleName());
 
-        final String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        // Read once, so the request and its answer work on the same source
+        final PictureSource source = mPictureSource;
+
+        final List<String> neededPermissions = new ArrayList<String>();
+        if (source.mUsesCamera) {
+            neededPermissions.add(Manifest.permission.CAMERA);
+        } else {
+            // No camera app will be offered, so a file left by an earlier selection must not be
+            // taken for the result of this one.
+            cameraFile = null;
+        }
+        if (source.mUsesLibrary) {
+            neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        final String[] permissions = neededPermissions.toArray(new String[neededPermissions.size()]);
 
         // Check permissions
         if (!PermissionManager.getInstance().requestPermissionsWithContext(
@@ -179,15 +222,10 @@
 
                         // The granted list also holds permissions granted before the request, so
                         // CAMERA granted earlier plus READ_EXTERNAL_STORAGE granted now opens the
-                        // combined chooser. CAMERA alone opens camera apps only, storage alone
-                        // opens the gallery only, and neither opens nothing.
-                        if (permissions.contains(Manifest.permission.CAMERA) &&
-                                permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-                            startPictureChooserIntent(fragment, getCamerasAndGallerySourceChooserIntent());
-                        else if (permissions.contains(Manifest.permission.CAMERA))
-                            startPictureChooserIntent(fragment, getCameraAppsOnlyChooserIntent());
-                        else if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-                            startPictureChooserIntent(fragment, getLibraryOnlyChooserIntent());
+                        // combined chooser, provided the selection allows both sources.
+                        openSourceChooser(fragment,
+                                source.mUsesCamera && permissions.contains(Manifest.permission.CAMERA),
+                                source.mUsesLibrary && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
                     }
 
                     @Override
@@ -198,12 +236,27 @@
 
                 }
         )) {
+            openSourceChooser(fragment, source.mUsesCamera, source.mUsesLibrary);
+        } else {
+            Log.i(TAG, "Permissions request needed");
+        }
+
+
+    }
+
+    /**
+     * Opens the chooser for the sources that are both allowed and permitted: the combined one,
+     * camera apps only or the gallery only. With neither source nothing opens.
+     */
+    private void openSourceChooser(final Fragment fragment, final boolean camera, final boolean library) {
+        Log.d(TAG, "openSourceChooser camera -> " + camera + ", library -> " + library);
+        if (camera && library) {
             startPictureChooserIntent(fragment, getCamerasAndGallerySourceChooserIntent());
-        } else {
-            Log.i(TAG, "Permissions request needed");
-        }
-
-
+        } else if (camera) {
+            startPictureChooserIntent(fragment, getCameraAppsOnlyChooserIntent());
+        } else if (library) {
+            startPictureChooserIntent(fragment, getLibraryOnlyChooserIntent());
+        }
     }
 
     /**
@@ -306,7 +359,8 @@
 
     /**
      * Set each time camera intents are built and read when the result returns; null when the file
-     * could not be created or after copyFileIn. restoreInstanceState sets it again when the host
+     * could not be created, after copyFileIn or once a selection restricted to the gallery starts.
+     * restoreInstanceState sets it again when the host
      * was recreated while the camera app was in front.
      */
     private File cameraFile;
